The ascending sort picks its comparator from the type of the first element only. Nothing checks that the rest of the array matches that type. An array that mixes types, such as a String array with an Integer or a null further in, reaches the comparator mid-sort. It probably fails there with whatever exception the comparator throws, and by then some elements may already have been swapped. Such arrays should be rejected up front with an IllegalArgumentException that names the offending index and its type, and the array should be left exactly as it was.

Today SortArrayAscending looks at pArray[ 0 ] and runs it through an instanceof chain. It stores a matching Compare in the static iCompare and then runs QuickSort over the whole range. The inline comment says that all elements must share the first element's type, but nothing enforces it. If the first element is null or of an unknown type, the method returns and the array is untouched. If a later element is of another type or is null, it goes straight into iCompare.lessThan or iCompare.lessThanOrEqual. Those implementations probably cast their arguments, so the likely result is a ClassCastException or NullPointerException thrown from deep inside the partition loop.

The worse part is when that happens. QuickSort swaps as soon as both scans have stopped, so a bad element can be reached only after the array has been partly permuted. Take { "d", 7, "a", "b" }. The pivot is "b". The left scan stops at "d" at index 0, and the right scan stops at "a" at index 2. Those two are swapped, giving { "a", 7, "d", "b" }. Only then does the left scan compare 7 with "b". The caller gets an exception and an array that is in neither its old order nor sorted. For { "b", "a", null }, the pivot itself is null, so the very first comparison already gets a null argument.

I want a validation pass between choosing the comparator and sorting. It checks every element against the type the first element selected. If one does not fit, it throws an IllegalArgumentException naming the index and the actual class, or null, before QuickSort moves anything. For the first example the new code throws "SortArray: element 1 is java.lang.Integer, expected java.lang.String" and the array stays { "d", 7, "a", "b" }. For the second it reports "element 2 is null".

The required type needs care. I could repeat the four-way instanceof chain for every element, or set a class variable in every branch. A shorter form suffices. String, Double and Integer are final classes, so pArray[ 0 ].getClass() is exactly the type their comparators expect. DisabledComboItem is the one case where subclasses might appear, so there I use DisabledComboItem.class. Instances of different subclasses can then still be sorted together, which is what the instanceof test at index 0 already allows. The helper uses Class.isInstance. That returns false for null, so nulls beyond index 0 are rejected through the same path without a separate test. The raw Class type matches the old style of the file and compiles on any Java level it might target.

I keep the behaviour for a null or unrecognised first element as it is: the method returns and leaves the array unsorted. That is a documented, quiet no-op that callers may rely on, and changing it is a different decision. The empty-array early return also stays. A single-element array passes validation trivially, because the loop starts at index 1. Mixing Double and Integer is now rejected too. Today DoubleCompare would probably receive an Integer and fail mid-sort, so an earlier and clearer failure is the right outcome there as well.

The check runs after iCompare has been assigned, so a rejected call leaves iCompare set to the new comparator. That does no harm. The method is synchronized and every call assigns iCompare before using it. The extra pass is linear and cheap compared with the sort itself.

A caller will notice one thing. For mixed arrays the exception is now IllegalArgumentException with a descriptive message, where before it was probably whatever the comparator threw. No callers of this class turn up elsewhere in the program, so nothing appears to catch the old exception. I also update the header comment and the inline comment near the instanceof chain so that they state the new contract.

Tests should cover these cases. Homogeneous String, Double, Integer and DisabledComboItem arrays still sort ascending. A String array with an Integer at index 1 throws IllegalArgumentException and keeps its original order. A null at a later index is reported with "null" in the message. An array whose first element is null still comes back unchanged without an exception. Both the thrown type and the untouched array contents should be asserted.

@@ -3,6 +3,8 @@
  * runtime type of the first element. The chosen Compare is kept in a static field that the
  * recursive QuickSort reads, so SortArrayAscending is synchronized to keep concurrent calls from
  * replacing it mid-sort.
+ * Every element must be of the type chosen from the first one; an array that mixes in another type
+ * or a null is rejected with an IllegalArgumentException before any element is moved.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -21,8 +23,8 @@
         {
         return;
         }
-      // Only the first element is inspected, so all elements must share its type; arrays of any
-      // other type return unsorted.
+      // The first element picks the comparator and the type every other element must share; arrays
+      // whose first element is null or of any other type return unsorted.
       if ( pArray[ 0 ] instanceof String )
         {
         iCompare = new StringCompareCaseInsensitive();
@@ -43,6 +45,11 @@
         {
         return;
         }
+      // String, Double and Integer are final, so the first element's class is the required type;
+      // any DisabledComboItem, subclass or not, may be sorted with the others.
+      Class requiredType = ( pArray[ 0 ] instanceof DisabledComboItem )
+                           ? DisabledComboItem.class : pArray[ 0 ].getClass();
+      CheckElementTypes( pArray, requiredType );
       QuickSort( pArray, 0, pArray.length - 1 );
       }
 
@@ -83,6 +90,22 @@
       }
 
 
+    // Runs before QuickSort so that a mismatched or null element leaves the array untouched instead
+    // of failing inside the comparator after some elements have already been swapped.
+    private final static void CheckElementTypes ( Object pArray[], Class pType )
+      {
+      for ( int ii = 1; ii < pArray.length; ii++ )
+        {
+        if ( !pType.isInstance( pArray[ ii ] ) )
+          {
+          throw new IllegalArgumentException( "SortArray: element " + ii + " is "
+              + ( pArray[ ii ] == null ? "null" : pArray[ ii ].getClass().getName() )
+              + ", expected " + pType.getName() );
+          }
+        }
+      }
+
+
     private final static void Swap ( Object pArray[], int pIndex1, int pIndex2 )
       {
       Object tmp   = pArray[ pIndex1 ];
